Meter's number handling repeats itself in small ways that make it harder to read and change. The three value getters each spell out the same call with the meter's decimal count. getTrend rounds this month and last month twice each, once for the zero check and once for the division. The pattern builder in formatDoubleToX checks on every loop pass whether it still has to insert the decimal point. The code should say each of these things once. The displayed strings and trend values must stay exactly the same as today.

Meter keeps its readings as doubles and turns them into text or a trend figure using its configured decimal count, mMeterDecimals. Two paths depend on that count. The first is formatDoubleToX, which builds a DecimalFormat pattern and formats a value for display. The second is roundDouble, which rounds a value through Math.round and a power-of-ten factor before getTrend compares the months. Neither path is wrong. Each one just says what it does in a roundabout way, and that is what I want to tidy.

getLastValue, getLastMonth and getThisMonth each return formatDoubleToX of their field with mMeterDecimals. The decimal count is a property of the meter, not of the call, so passing it three times is noise. It also leaves room for one getter to drift to a different count later. I will add a small private helper that formats a reading with the meter's own decimals, and the getters will call it. formatDoubleToX keeps its name and its package-private two-argument signature. Other code in the package may call it with an explicit count, so I do not fold the count into it.

In getTrend, the condition calls roundDouble on both fields, and the return line calls it on both fields again. Rounding is deterministic, so the results are identical each time. The repetition still makes the expression hard to read, and a reader has to confirm that the four calls really use the same arguments. I will round both months once into locals named thisMonth and lastMonth, test those against zero, and divide them. The arithmetic stays the same: Math.round of the quotient times 100, minus 100, returned as a long.

Two examples from the existing comment check this. With 120 and 100 at two decimals, both values round to themselves, 120 / 100 * 100 is 120, and the result is 20. This is true both before and after the change. With 29 and 100, the quotient times 100 is 29, so the result is -71 in both versions. If last month rounds to zero, for example 0.004 at two decimals, which becomes 0.0, the early return still gives 0 and no division happens. A NaN reading goes through Math.round as 0, so it also hits the early return, as it does now.

In formatDoubleToX, the loop runs x times and on the first pass appends a dot before the hash. That mixes two decisions into one loop: whether the pattern has a fractional part, and how many optional digits it has. I will state them separately. The builder starts with "##0". If x is greater than zero, it appends a single dot and then x hash marks. A StringBuilder replaces the repeated string concatenation. For x = 2 the pattern is still "##0.##", so 3.5 prints as 3.5. For x = 0 or any negative count the loop body never ran before, and the new guard skips it, so the pattern stays "##0" and the output is whole numbers.

The formatter itself does not change. It still comes from NumberFormat.getNumberInstance with Locale.getDefault(), and applyPattern is still called on it. The grouping and decimal symbols therefore still follow the default locale. I only hold the cast DecimalFormat in a local variable instead of casting inline at the applyPattern call. I considered building a DecimalFormat directly from the pattern and a symbols instance. That would add an import and a second way of picking the locale, which goes against the goal, so I keep the existing call.

I also considered making display and trend share one rounding routine. Today the display relies on DecimalFormat's default half-even rounding, and roundDouble uses Math.round. At zero decimals a value of 2.5 displays as 2 but counts as 3 in the trend. Unifying the two would change either the shown strings or the trend numbers. The adapter puts both straight into text views, so that would be a behaviour change and not a simplification. I leave both paths as they are.

The comment on mMeterDecimals says the count is used by the getters' formatting and by roundDouble. After the change it is still true, but it is more precise to name the new helper as the place the getters go through, so I reword it. The getTrend javadoc and the roundDouble javadoc still describe the behaviour exactly, so they stay as they are.

Callers see no difference. The adapter still receives strings from the three getters and a long from getTrend. The constructor signature used when meters are loaded is unchanged. showComment, the id, name, unit, colour and date accessors are untouched.

A test should pin down the outputs before and after. formatDoubleToX(3.5, 2) should give "3.5" and formatDoubleToX(3.0, 0) should give "3" under a fixed locale. A negative count should behave like zero. getTrend should give 20 for 120 against 100, -71 for 29 against 100, and 0 whenever either month rounds to zero at the meter's decimals. One further case: 1.236 against 1.0 at two decimals should round to 1.24 first and give 24.

@@ -23,8 +23,8 @@
     private final int mType;
     private final int mMeterColor;
     /**
-     * Number of decimals used both by the getters' formatting and by roundDouble in the trend
-     * calculation.
+     * Number of decimals used both by formatReading for the value getters and by roundDouble in
+     * the trend calculation.
      */
     private final int mMeterDecimals;
     private final boolean mIsTrendInverted;
@@ -65,15 +65,15 @@
     }
 
     String getLastValue() {
-        return formatDoubleToX(mLastValue, mMeterDecimals);
+        return formatReading(mLastValue);
     }
 
     String getLastMonth() {
-        return formatDoubleToX(mLastMonth, mMeterDecimals);
+        return formatReading(mLastMonth);
     }
 
     String getThisMonth() {
-        return formatDoubleToX(mThisMonth, mMeterDecimals);
+        return formatReading(mThisMonth);
     }
 
     String getLastDate() {
@@ -104,8 +104,10 @@
      * -71.
      */
     long getTrend() {
-        if (roundDouble(mThisMonth) == 0 || roundDouble(mLastMonth) == 0) return 0;
-        return Math.round(roundDouble(mThisMonth) / roundDouble(mLastMonth) * 100) - 100;
+        double thisMonth = roundDouble(mThisMonth);
+        double lastMonth = roundDouble(mLastMonth);
+        if (thisMonth == 0 || lastMonth == 0) return 0;
+        return Math.round(thisMonth / lastMonth * 100) - 100;
     }
 
     boolean isTrendInverted() {
@@ -121,15 +123,23 @@
      * prints as 3.5. For x = 0 or less it stays "##0", which gives whole numbers.
      */
     String formatDoubleToX(double d, int x) {
-        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-        String format = "##0";
-        for (int i = 0; i < x; i++) {
-            if (i == 0)
-                format += ".";
-            format += "#";
+        StringBuilder pattern = new StringBuilder("##0");
+        if (x > 0) {
+            pattern.append('.');
+            for (int i = 0; i < x; i++) {
+                pattern.append('#');
+            }
         }
-        ((DecimalFormat) formatter).applyPattern(format);
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
+        formatter.applyPattern(pattern.toString());
         return formatter.format(d);
+    }
+
+    /**
+     * Formats a reading with the meter's own decimal count, as shown by the value getters.
+     */
+    private String formatReading(double d) {
+        return formatDoubleToX(d, mMeterDecimals);
     }
 
     /**
